Screens that show a review summary need words, grammar points and characters separately, but the uid helper can only answer for one kind per call. A caller with a mixed list has to walk it again for every kind, and uids of no known kind vanish without trace. Please let callers ask what kind a single uid is, and split a mixed list into all its kinds at once, with unrecognised uids kept apart. The same split should be available for only the uids that are due in the current course. Existing filters, checks and the learned map must keep giving the same results.

The helper already knows how to classify a uid, but it only exposes that knowledge as yes-or-no questions. The three prefixes "g", "c" and "w" are private, the class comment describes filters that keep uids whose first letter is one of them, and each of those filters hands back a single list. Nothing returns the kind itself, so a caller that wants the complete breakdown has to rebuild it from several answers.

That is a real need in the program. ReviewKpPicker takes word uids and then grammar uids from the same list, and ReviewViewModel asks for the size of the word list and then the size of the grammar list. UserRepository picks grammar uids out of a list of due ones with the single-uid check.

Repeated passes are not expensive for short lists, so I don't want to argue this on speed. The stronger point is that separate filters lose the remainder. When a uid begins with a letter outside the three prefixes, no kind-specific filter returns it, and the caller can only notice by comparing sums with the size of the input. A split that accounts for every element makes that leftover visible.

I want a named kind rather than another string or int code. An enum nested in the helper, UidKind, gives CHARACTER, WORD, GRAMMAR and OTHER, and it works directly in a Java switch or a Kotlin when. The combo tiers in this class are plain ints, so int constants would also match the style, but those would let a caller pass or look up a number that means nothing. Exposing the prefix strings would be worse, since callers would start comparing letters themselves and case handling would be theirs to get right.

For the single uid, getUidKind should ask the existing isCharacterUid, isWordUid and isGrammarUid instead of repeating the prefix comparison. That keeps one rule for what counts as which kind, so the new answer cannot drift from the checks other code already uses. The prefixes are three different letters, so at most one check can be true for any uid and the order of the questions does not affect the outcome. Anything that passes none of them is OTHER.

For the list, groupUidsByKind creates an empty list for every UidKind before it looks at the input, then puts each uid in the list for its kind. An EnumMap fits because the keys are a small fixed set and it iterates in declaration order. Filling in every key first matters to callers: they can read the size of the GRAMMAR list without a null check even when there is no grammar in the input. The lists are new on each call, so changing one affects nobody else.

Take the list "w1", "G2", "c3", "x4". Today the word filter gives "w1", the grammar filter gives "G2" because the comparison ignores case, and the character filter gives "c3"; it takes three calls, and "x4" appears in none of them. With the new method one call gives WORD with "w1", GRAMMAR with "G2", CHARACTER with "c3" and OTHER with "x4", and the four sizes add up to four, the size of the input.

Null and empty entries deserve a decision. The character check returns false for an empty uid, and TextUtils.isEmpty treats null the same way; the word and grammar checks should behave likewise, which a test can confirm. Such entries therefore land in OTHER. I prefer that to dropping them, because then the sizes always add up, and the enum comment says so. Duplicates stay as often as they occur, and order within a kind follows the input. A null or empty list gives four empty lists rather than an empty map.

The due variant needs the same question that getLearnedKpidMap already puts to a ReviewKpPicker built for the current course. Copying those two statements would leave two places deciding which course counts, so I move them into a private findDueUids and let both methods use it. The learned map still receives the picker's result for the same uids and checks each one with contains, so its answers are unchanged. The helper returns an empty list for empty input, which means groupDueUidsByKind does not construct a picker when there is nothing to ask about.

As an example, suppose the input is "w1", "c3", "g5" and the picker reports "w1" and "g5" as due. The learned map gives true for "w1" and "g5" and false for "c3", both today and afterwards, and a caller who wants due counts has to walk that map and classify the keys. The new method gives WORD with "w1", GRAMMAR with "g5", and empty lists for CHARACTER and OTHER. The order inside each due list is whatever order the picker returns, which is probably input order but still has to be checked in the picker before a screen relies on it.

I leave the existing filters as they are. They could be rewritten to pick one list out of the grouped result, but that would build lists their callers throw away, and it would put working call sites at risk for no gain. The only other upkeep is the class comment, which should mention the kind lookup and both splits.

Tests should pin down the four-way split with mixed case and an unknown prefix, the presence of all four keys for null and empty input, a null entry landing in OTHER, and duplicates surviving in order. One more check should assert that getUidKind agrees with the three existing predicates over the same samples. The due split needs a controllable picker or an instrumented test with prepared review data; there I would assert that uids that are not due appear in no list, and that the learned map for the same input still has a key for every uid.

@@ -2,9 +2,10 @@
  * Classifies and inspects knowledge-point uids, and adds small lookups for HSK levels and combo
  * counts. extractUids pulls the Uid out of word, lesson and character entries. The filter methods
  * keep uids whose first letter, compared case-insensitively, is the character, word or grammar
- * prefix. getLearnedKpidMap asks a ReviewKpPicker for the current course which uids are due and
- * maps each uid to that answer. The remaining methods are plain switches or threshold checks on an
- * int.
+ * prefix. getUidKind names the kind of a single uid, and groupUidsByKind splits a mixed list into
+ * one list per kind. getLearnedKpidMap asks a ReviewKpPicker for the current course which uids are
+ * due and maps each uid to that answer, while groupDueUidsByKind splits only the due ones by kind.
+ * The remaining methods are plain switches or threshold checks on an int.
  */
 package com.teltatro.utils.bussiness;
 
@@ -20,6 +21,7 @@
 import com.teltatro.utils.CourseUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,17 @@
     private static String GRAMMAR_PREFIX = "g";
     private static String CHARACTER_PREFIX = "c";
     private static String WORD_PREFIX = "w";
+
+    /**
+     * The kinds a uid can have, decided by its first letter. OTHER covers every uid without a known
+     * prefix, and also null and the empty string.
+     */
+    public enum UidKind {
+        CHARACTER,
+        WORD,
+        GRAMMAR,
+        OTHER
+    }
 
     /**
      * Objects of any other type, and nulls, are skipped; a null or empty list gives an empty list.
@@ -48,6 +61,24 @@
         return rst;
     }
 
+    /**
+     * Every kind has a list in the result, empty when nothing matches, and every element of uids
+     * lands in exactly one of them. Order and duplicates are kept, so ["w1", "G2", "x4"] gives
+     * WORD ["w1"], GRAMMAR ["G2"], OTHER ["x4"] and an empty CHARACTER list.
+     */
+    public static EnumMap<UidKind, List<String>> groupUidsByKind(List<String> uids){
+        EnumMap<UidKind, List<String>> groups = new EnumMap<>(UidKind.class);
+        for (UidKind kind : UidKind.values()){
+            groups.put(kind, new ArrayList<String>());
+        }
+        if (CollectionUtils.isNotEmptyCollection(uids)){
+            for (String uid : uids){
+                groups.get(getUidKind(uid)).add(uid);
+            }
+        }
+        return groups;
+    }
+
     public static List<String> filterCharacterUids(List<String> rst){
         List<String> r = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(rst)){
@@ -100,6 +131,21 @@
         return r;
     }
 
+    /**
+     * Agrees with isCharacterUid, isWordUid and isGrammarUid, and gives OTHER when none of them
+     * holds.
+     */
+    public static UidKind getUidKind(String uid){
+        if (isCharacterUid(uid)){
+            return UidKind.CHARACTER;
+        }else if (isWordUid(uid)){
+            return UidKind.WORD;
+        }else if (isGrammarUid(uid)){
+            return UidKind.GRAMMAR;
+        }
+        return UidKind.OTHER;
+    }
+
     public static boolean isCharacterUid(String uid){
         if (TextUtils.isEmpty(uid)){
             return false;
@@ -145,8 +191,7 @@
     public static HashMap<String, Boolean> getLearnedKpidMap(Context ctx, List<String> uids){
         HashMap<String, Boolean> rst = new HashMap<>();
         if (CollectionUtils.isNotEmptyCollection(uids)){
-            ReviewKpPicker picker = new ReviewKpPicker(ctx, CourseUtils.getCurrentCourseId());
-            List<String> due = picker.filterDueKps(uids);
+            List<String> due = findDueUids(ctx, uids);
             for (String uid : uids){
                 if (due.contains(uid)){
                     rst.put(uid, true);
@@ -156,6 +201,22 @@
             }
         }
         return  rst;
+    }
+
+    /**
+     * Like groupUidsByKind, but only for the uids that are due in the current course. Uids that are
+     * not due appear in no list.
+     */
+    public static EnumMap<UidKind, List<String>> groupDueUidsByKind(Context ctx, List<String> uids){
+        return groupUidsByKind(findDueUids(ctx, uids));
+    }
+
+    private static List<String> findDueUids(Context ctx, List<String> uids){
+        if (!CollectionUtils.isNotEmptyCollection(uids)){
+            return new ArrayList<>();
+        }
+        ReviewKpPicker picker = new ReviewKpPicker(ctx, CourseUtils.getCurrentCourseId());
+        return picker.filterDueKps(uids);
     }
 
     public static int COMBO_TIER_LOW = 1;
